The lesson stats are meant to show the user's best session, but the tests hardly check that choice. The test that checks the percentages, the hall of fame and the radar stores only one session, so the last or the first session would pass as well as the best. The sensor test has two runs, the better one first, and checks only the score points. Please cover several runs in different orders, including a better run played later and stats opened from the catalogue, with every figure checked. No existing check may be lost.

The stats screen has one rule worth protecting: of all the sessions a user has stored for a lesson, it shows the best. The detailed stats test cannot protect that rule. It calls `play` once, which gives 400 points with 3 hits, 60 accuracy points and 40 velocity points, and then it reads the figures. With only one session in the database, the best, first, latest and average sessions are all the same one.

The sensor test comes closer. It stores a session of 600 and a poorer one, goes back to the catalogue, opens the stats and waits for `txtScorePoints` to read "600". However, the best run is the first one there, so a screen that always took the oldest session would still pass. The test also stops at the points in the stats and never looks at a percentage there. Stats that combined the best score with the hit rate of the latest run would go unnoticed.

Here is a concrete case. Suppose the stats took the latest session. Under the present lines, the single run gives "400", "75 %", "50 %" and "50 %", and the test passes. With a good run of 400 followed by a poor run of 250, the same mistake would give "250", "50 %", "25 %" and "25 %". The new case expects 400, 75, 50 and 50, so it fails on the points already, and each percentage would fail too.

The opposite order needs its own case. If a poor run of 250 comes first and a perfect run of 600 follows, a screen stuck on the oldest session shows 250, while the test expects 600 and 100 percent everywhere. This case also covers the upper end of each scale: 4 hits of 4 notes, 120 of 120 accuracy points and 80 of 80 velocity points. A third case puts the best run in the middle, with 250, then 400, then 350, so neither end of the list can pass for the best.

The numbers must be chosen with care. Every run needs its own total, because the score is what tells one stored session from another. I also keep the totals consistent with the existing run, where 3 hits at 100 points plus 60 and 40 make 400. By the same sum, 2 hits with 30 and 20 make 250, 3 hits with 30 and 20 make 350, and 4 hits with 120 and 80 make 600.

`play` takes the points, the hits, the accuracy and the velocity as separate parameters. That is bearable for one call, but several calls with bare integers would be hard to read and easy to mix up. I therefore group these values in a small private class, `PlayedRun`, which derives the score from the points. The four runs become named properties, so a test reads as an order of runs and not as rows of numbers.

The `start` parameter of `play` already allows a run to begin from a view other than `LlMenuImprove`. The sensor test's second session comes from trying again, through `txtRetry`, so later runs should start there as well. `playAll` opens the lesson once, plays the first run from `LlMenuImprove` and each later one from `txtRetry`. It then checks that the scores of all the runs are stored, so a retry that overwrote the earlier session would fail at that point and not as a puzzling stats figure.

Timing matters more with several runs. The present test waits after `play` until the best session has a `remote_uuid`. That wait is too weak between runs: once the first session is synced, the condition already holds while the second may not be saved yet. So `play` itself waits until a session with its own score has a `remote_uuid`. I keep the wait on `getBestScoreByLesson` in `openStats`, because it also exercises the query that probably feeds the screen.

I considered requiring an exact number of sessions after `playAll`, as the sensor test does with its 2. I decided against it because `play` calls `onSuccess` directly, while the start button has also been clicked for real. Whether the lesson could also end on its own and store a session without hits still has to be checked. Such a session would not alter the best one, so requiring that the played scores are present is the right strength here. The exact comparison in the sensor test stays as it is.

The figures are checked in one helper, `assertStats`, which receives the opened fragment and the expected values. I pass the expected percentages as literals at each call and do not derive them from the `PlayedRun`. If the test computed them with the same formula as the screen, both could be wrong in the same way. For the good run the expected values remain 400 points, 67 percent of the maximum, 75 for hits, and 50 each for accuracy and velocity.

The helper keeps every check of the present test: the points, the three percentage texts, the hall of fame row with the user's `pseudo` and score, and the four radar values. The radar order is score, velocity, accuracy, hit, so the arguments are put in that order for the comparison. For the perfect run all four values are 100, which holds as long as `maxScore` is 600. The present expectation of 67 for 400 points fits that maximum.

There are two ways into the stats: `goToStatsView` on the main activity and the stats button of a lesson's row in the catalogue. The second one exists only inside the sensor test. I move those steps into `openStatsFromCatalogue` and use it both there and in a new case with a fair run followed by a good one. The sensor test keeps its wait for "600" and gains a check that the hit percentage is "100 %", since its best run hits all 4 notes while its last one hits half of them.

Both the sensor test and the new wait read the stored sessions of lesson 1, so a short `sessions` helper holds that query. It still goes through `db`, because Room refuses the main thread. The count and the sorted comparison then work on the same returned list as before, so those two checks keep their meaning.

One limit remains. In the new cases the best run is at least as good as the others in every single figure, so a screen that took the maximum of each column separately would still pass. The present comment on the radar speaks of the best session, which suggests that the figures belong together, but I would want to check how the fragment gets them before pinning that down. The cases here settle which session is chosen whatever the order, and that is the gap that matters most.

@@ -59,6 +59,9 @@
     /** Room refuses the main thread. */
     private fun <T> db(query: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(query)).get()
 
+    /** The user's stored sessions of lesson 1. */
+    private fun sessions() = db { Data.sessionDao.getSessionsByLessonUUid(1, Data.userData.id) }
+
     private fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     private fun layout() = main.window.decorView.run {
@@ -120,21 +123,46 @@
         return improve
     }
 
-    /** Plays the lesson: hits at its note times, the points the native side reports for each, then its result. */
-    private fun play(improve: ImproveFragment, start: Int, points: List<Int>, hit: Int, accuracy: Int, velocity: Int) {
+    /** A run of lesson 1 as the native side reports it: the points of its 4 notes, the hits, the accuracy and velocity points. */
+    private class PlayedRun(val points: List<Int>, val hit: Int, val accuracy: Int, val velocity: Int) {
+        val score = points.sum()
+    }
+
+    // Each run has a score of its own, which tells its session from the others: 250, 350, 400 and 600.
+    private val poorRun = PlayedRun(listOf(125, 125, 0, 0), 2, 30, 20)
+    private val fairRun = PlayedRun(listOf(150, 100, 100, 0), 3, 30, 20)
+    private val goodRun = PlayedRun(listOf(150, 150, 100, 0), 3, 60, 40)
+    private val perfectRun = PlayedRun(listOf(150, 150, 150, 150), 4, 120, 80)
+
+    /** Plays the lesson: hits at its note times, the points the native side reports for each, its result, then the session's sync. */
+    private fun play(improve: ImproveFragment, start: Int, played: PlayedRun) {
         improve.requireView().findViewById<View>(start).performClick()
         val sensor = Sensor(sensorRole = SensorRole.RIGHT_HAND)
         var total = 0
-        points.forEachIndexed { n, p ->
+        played.points.forEachIndexed { n, p ->
             val ms = n * 500
             improve.onDataReceived(byteArrayOf((ms / 127).toByte(), (ms % 127).toByte(), 0, 38, 100), sensor)
             total += p
             improve.updateScore(total, p)
         }
         AppStart.settle()
-        improve.onSuccess(120, 4, hit, accuracy, velocity, 4 - hit, 4 - hit, total * 100.0 / improve.maxScore,
-            hit * 25.0, accuracy * 100.0 / 120, velocity * 100.0 / 80, total, "game")
-        AppStart.settle()
+        improve.onSuccess(120, 4, played.hit, played.accuracy, played.velocity, 4 - played.hit, 4 - played.hit,
+            total * 100.0 / improve.maxScore, played.hit * 25.0, played.accuracy * 100.0 / 120,
+            played.velocity * 100.0 / 80, total, "game")
+        AppStart.settle()
+        // Nothing follows before this very session is kept in Room and on the server.
+        assertTrue(AppStart.waitFor { sessions().any { it.score == played.score && it.remote_uuid != null } })
+    }
+
+    /** Opens lesson 1 and plays [runs] in their order: the first from the start button, each later one by trying again. */
+    private fun playAll(vararg runs: PlayedRun): ImproveFragment {
+        val improve = openLesson()
+        runs.forEachIndexed { n, played ->
+            play(improve, if (n == 0) R.id.LlMenuImprove else R.id.txtRetry, played)
+        }
+        // A later run leaves the sessions of the earlier ones.
+        assertTrue(sessions().map { it.score }.containsAll(runs.map { it.score }))
+        return improve
     }
 
     @Test
@@ -232,10 +260,57 @@
         // Frames move the clock on again, the pending one drawn. Both sessions are kept in Room and on the server.
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(AppStart.waitFor { db { Data.sessionDao.getSessionsByLessonUUid(1, Data.userData.id) }.count { it.remote_uuid != null } == 2 })
-        assertEquals(listOf(poor, 600), db { Data.sessionDao.getSessionsByLessonUUid(1, Data.userData.id) }.map { it.score }.sorted())
-        // Back to the catalogue, the lesson's stats show the best run.
-        view.findViewById<View>(R.id.cvCapsule).performClick()
+        assertTrue(AppStart.waitFor { sessions().count { it.remote_uuid != null } == 2 })
+        assertEquals(listOf(poor, 600), sessions().map { it.score }.sorted())
+        // Back to the catalogue, the lesson's stats show the best run, which hit all 4 notes.
+        val stats = openStatsFromCatalogue(improve)
+        assertTrue(AppStart.waitFor { stats.requireView().findViewById<TextView>(R.id.txtScorePoints).text == "600" })
+        assertEquals("100 %", stats.requireView().findViewById<TextView>(R.id.txtHitPercent).text)
+    }
+
+    @Test
+    fun statsShowTheBestSessionAgainstTheLessonNotes() {
+        playAll(goodRun)
+        // 3 hits of 4 notes; 60 of 4 * 30 accuracy points; 40 of 4 * 20 velocity points.
+        assertStats(openStats(), score = 400, scorePercent = 67, hitPercent = 75, accuracyPercent = 50, velocityPercent = 50)
+    }
+
+    @Test
+    fun statsKeepTheBestSessionAfterAPoorerRun() {
+        playAll(goodRun, poorRun)
+        assertStats(openStats(), score = 400, scorePercent = 67, hitPercent = 75, accuracyPercent = 50, velocityPercent = 50)
+    }
+
+    @Test
+    fun statsTakeABetterRunPlayedLater() {
+        playAll(poorRun, perfectRun)
+        // Every note hit with all its accuracy and velocity points: the top of each scale.
+        assertStats(openStats(), score = 600, scorePercent = 100, hitPercent = 100, accuracyPercent = 100, velocityPercent = 100)
+    }
+
+    @Test
+    fun statsFindTheBestSessionBetweenTwoPoorerOnes() {
+        playAll(poorRun, goodRun, fairRun)
+        assertStats(openStats(), score = 400, scorePercent = 67, hitPercent = 75, accuracyPercent = 50, velocityPercent = 50)
+    }
+
+    @Test
+    fun statsOpenedFromTheCatalogueShowTheBestSession() {
+        val improve = playAll(fairRun, goodRun)
+        assertStats(openStatsFromCatalogue(improve), score = 400, scorePercent = 67, hitPercent = 75, accuracyPercent = 50, velocityPercent = 50)
+    }
+
+    /** The stats of lesson 1, opened by the main screen once the best session is on the server. */
+    private fun openStats(): StatsFragment {
+        assertTrue(AppStart.waitFor { db { Data.sessionDao.getBestScoreByLesson(1, Data.userData.id)?.remote_uuid != null } })
+        main.goToStatsView(1)
+        AppStart.settle()
+        return shown() as StatsFragment
+    }
+
+    /** Leaves the lesson for the catalogue and opens the stats of the first practised lesson there. */
+    private fun openStatsFromCatalogue(improve: ImproveFragment): StatsFragment {
+        improve.requireView().findViewById<View>(R.id.cvCapsule).performClick()
         AppStart.settle()
         val catalogue = shown() as CatalogueFragment
         assertTrue(AppStart.waitFor { catalogue.listMyLesson.isNotEmpty() })
@@ -243,29 +318,22 @@
         catalogue.requireView().findViewById<RecyclerView>(R.id.rvLessons)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.CLStats).performClick()
         AppStart.settle()
-        val stats = shown() as StatsFragment
-        assertTrue(AppStart.waitFor { stats.requireView().findViewById<TextView>(R.id.txtScorePoints).text == "600" })
-    }
-
-    @Test
-    fun statsShowTheBestSessionAgainstTheLessonNotes() {
-        play(openLesson(), R.id.LlMenuImprove, listOf(150, 150, 100, 0), 3, 60, 40)
-        assertTrue(AppStart.waitFor { db { Data.sessionDao.getBestScoreByLesson(1, Data.userData.id)?.remote_uuid != null } })
-        main.goToStatsView(1)
-        AppStart.settle()
-        val stats = shown() as StatsFragment
-        assertTrue(AppStart.waitFor { stats.requireView().findViewById<TextView>(R.id.txtScorePoints).text == "400" })
+        return shown() as StatsFragment
+    }
+
+    /** Checks all that [stats] show of the best session: points, percentages, hall of fame and radar. */
+    private fun assertStats(stats: StatsFragment, score: Int, scorePercent: Int, hitPercent: Int, accuracyPercent: Int, velocityPercent: Int) {
+        assertTrue(AppStart.waitFor { stats.requireView().findViewById<TextView>(R.id.txtScorePoints).text == "$score" })
         val view = stats.requireView()
-        // 3 hits of 4 notes; 60 of 4 * 30 accuracy points; 40 of 4 * 20 velocity points.
-        assertEquals("75 %", view.findViewById<TextView>(R.id.txtHitPercent).text)
-        assertEquals("50 %", view.findViewById<TextView>(R.id.txtAccuracyPercent).text)
-        assertEquals("50 %", view.findViewById<TextView>(R.id.txtVelocityPercent).text)
+        assertEquals("$hitPercent %", view.findViewById<TextView>(R.id.txtHitPercent).text)
+        assertEquals("$accuracyPercent %", view.findViewById<TextView>(R.id.txtAccuracyPercent).text)
+        assertEquals("$velocityPercent %", view.findViewById<TextView>(R.id.txtVelocityPercent).text)
         assertTrue(AppStart.waitFor { view.findViewById<ListView>(R.id.listAllOfFame).adapter != null })
         val fame = view.findViewById<ListView>(R.id.listAllOfFame).adapter
-        assertTrue((0 until fame.count).map { fame.getItem(it) as Fame }.any { it.pseudo == pseudo && it.score == 400 })
+        assertTrue((0 until fame.count).map { fame.getItem(it) as Fame }.any { it.pseudo == pseudo && it.score == score })
         assertTrue(AppStart.waitFor { view.findViewById<RadarChart>(R.id.radarChartMax).data != null })
         val mine = view.findViewById<RadarChart>(R.id.radarChartMax).data!!.dataSets[0] as RadarDataSet
         // Score %, velocity, accuracy, hit of the best session.
-        assertEquals(listOf(67, 50, 50, 75), mine.entries.map { Math.round(it.y) })
+        assertEquals(listOf(scorePercent, velocityPercent, accuracyPercent, hitPercent), mine.entries.map { Math.round(it.y) })
     }
 }
